Location updates that arrive less than 3000 ms after the last handled one are thrown away. If the player moves and then stops inside that window, the final position is never sent to the API, and the map is not refreshed for it. The server keeps a stale position until the device reports another change, which may never come while the player stands still. Throttling should still limit handling to one change per period. The newest change that arrives inside the period should be handled once the period ends, not lost.

Today `handleLocationChange` reads `TimeUtils.millis()` and handles a change only if the body is non-null and `(timeMs - lastCallTimeMs) >= LOCATION_MIN_PERIOD_MS`. Anything else falls through the `if` and disappears. The comment on the constant says so outright: such changes are "dropped, not queued". This is a leading-edge-only throttle. It works while the device keeps reporting, because a later report eventually passes the gate. The last report of a burst is the one most likely to be lost, though, and it is the one that matters most: it is where the player ended up.

Concretely, with the current lines: a change handled at 10000 ms sets `lastCallTimeMs` to 10000. A change at 11500 ms gives an elapsed time of 1500, so it is ignored. If nothing else arrives, the position sent to the API stays the one from 10000 ms indefinitely. `map.info()` is not called for the new spot either.

I want a trailing edge on the throttle. A change inside the window is remembered rather than discarded. Once the window closes, the newest remembered change goes through exactly the same processing as an immediately accepted one. That processing is the distance check against `lastLocation`, the optional `playerSendLocation` call, the `lastLocation2` copy and the `progress > 1` map refresh.

The file already uses `com.badlogic.gdx.utils.TimeUtils`, so the natural tool is the same library's `Timer`. I keep a single `Timer.Task` instance as a field whose `run()` processes the pending location. When a change lands in the window, I store a copy of it and schedule that task for the remaining part of the period, `(LOCATION_MIN_PERIOD_MS - elapsedMs) / 1000f` seconds. I schedule only if the task is not already scheduled. Further changes in the same window just overwrite the stored copy, so only the newest survives and no extra timers pile up. The libgdx timer probably runs its tasks on the application's main loop, the same thread that delivers notifications here, so no locking is needed. I still treat that as something to confirm on the target platforms.

An alternative the code itself suggests would be to check for a stored pending location at the start of the next accepted notification. That does nothing for the case I care about, where no further notification arrives. A timer is needed for the flush to happen on its own.

I copy the incoming location into a mediator-owned `GeoLocation` via `set`, the same way `lastLocation.set(currlLocation)` is used already. The notification body may well be an object the platform layer reuses and mutates, and holding a reference to it for up to three seconds would be risky.

To keep one code path, I split the existing body into a processing method that takes the location and the time to record in `lastCallTimeMs`. Both paths call it. The immediate path passes the `timeMs` it just read. The deferred path passes `TimeUtils.millis()` at firing time, so the next window starts from when the deferred change was actually handled. The body of that method is the current block, unchanged apart from being one level less indented and the map refresh comment being reworded, so distance measurement from the last sent point and the unconditional map refresh stay as they are.

Several edge cases matter. A null body is still ignored, and it also does not disturb a pending change; I return early before touching anything. If a change arrives at or after the boundary while a deferred task is still scheduled, for example because the timer is a frame late, that change is newer. It is handled immediately, and I cancel the task and clear the pending copy so the older location cannot be processed afterwards and overwrite it. The first change ever still passes immediately, because `lastCallTimeMs` starts at 0 and the elapsed time is huge.

With the new lines, the earlier example behaves like this. Handled at 10000 ms, then a change A at 11500 ms: elapsed 1500, so A is copied into the pending slot and the task is scheduled for 1.5 s. Suppose a change B arrives at 12200 ms. Its elapsed time is 2200, so B overwrites A and the task is not rescheduled. At about 13000 ms the task fires, B is processed, and `lastCallTimeMs` becomes roughly 13000. If B lies more than `MIN_DISTANCE_TO_SEND_LOCATION_CHANGED` from `lastLocation`, it is sent. A alone is never sent, which matches the intent of at most one handled change per period.

The rate of handled changes stays bounded. Immediate handling requires the full period since the last handled change. Deferred handling fires no earlier than the end of that period and then itself resets `lastCallTimeMs`. So the API call rate does not grow; only the final position of a burst is no longer lost.

Several comments become false and need rewording. These are the header description of the throttle, the Javadoc on `LOCATION_MIN_PERIOD_MS`, and the worked example inside the method, which currently says the 11500 ms change is dropped. The notification names, the `PlatformMediator()` constructor and the public `NAME` stay untouched, so registering the mediator with `new PlatformMediator()` works as before.

A test should pin down several behaviours, driving the clock and the timer. A change inside the window followed by silence leads to exactly one send after the remaining time. Two changes inside one window lead to only the later being processed. A change at or after the boundary cancels a pending one, so the older location is never sent after the newer. A null body neither sends anything nor clears a pending change.

@@ -1,14 +1,16 @@
 /*
  * Reacts to platform events. The first platform-ready signal logs the player in, or runs the
  * platform flow for a guest. A device token is sent to the API together with the player id.
- * Location changes are throttled: a change is handled only when at least 3000 ms have passed since
- * the last handled one. A position is sent only when it lies more than the configured minimum
+ * Location changes are throttled: a change is handled at once only when at least 3000 ms have
+ * passed since the last handled one; a change arriving sooner is held back, and the newest held-back
+ * change is handled when the period ends. A position is sent only when it lies more than the configured minimum
  * distance from the last sent position, and the map is asked for fresh info once player progress
  * is above 1.
  */
 package com.belreno.game.mvc.mediator;
 
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.belreno.api.ApiProxy;
 import com.belreno.game.BelreNoConfig;
 import com.belreno.game.mvc.GameFacade;
@@ -23,7 +25,8 @@
 
     public static final String NAME = "PlatformMediator";
     /**
-     * Changes that arrive sooner than this after the last handled change are dropped, not queued.
+     * Changes that arrive sooner than this after the last handled change are held back; only the
+     * newest of them is handled, once this period has passed.
      */
     private static final int LOCATION_MIN_PERIOD_MS = 3000;
 
@@ -34,6 +37,16 @@
     private GeoLocation lastLocation = new GeoLocation();
     private GeoLocation lastLocation2 = new GeoLocation();
     private long lastCallTimeMs = 0;
+    /**
+     * Copy of the newest change that arrived inside the throttle period; null when nothing waits.
+     */
+    private GeoLocation pendingLocation = null;
+    private final Timer.Task pendingLocationTask = new Timer.Task() {
+        @Override
+        public void run() {
+            flushPendingLocation();
+        }
+    };
 
     public PlatformMediator() {
         super(NAME, null);
@@ -88,33 +101,68 @@
     }
 
     private void handleLocationChange(final GeoLocation currlLocation) {
+        // A null change is ignored and leaves any held-back change in place.
+        if (currlLocation == null) {
+            return;
+        }
         long timeMs = TimeUtils.millis();
+        long elapsedMs = timeMs - lastCallTimeMs;
         // Because lastCallTimeMs starts at 0, the first change always passes. For example, after a
-        // handled change at 10000 ms, one at 11500 is dropped and one at 13000 is handled.
-        if (currlLocation != null && (timeMs - lastCallTimeMs) >= LOCATION_MIN_PERIOD_MS) {
-            lastCallTimeMs = timeMs;
+        // handled change at 10000 ms, one at 11500 is held back and handled at about 13000 ms,
+        // unless a newer change replaces it first or a change at 13000 or later is handled at once.
+        if (elapsedMs >= LOCATION_MIN_PERIOD_MS) {
+            cancelPendingLocation();
+            processLocationChange(currlLocation, timeMs);
+            return;
+        }
 
-            PlayerProxy player = (PlayerProxy)facade.retrieveProxy("PlayerProxy");
-            MapProxy map = (MapProxy)facade.retrieveProxy("MapProxy");
+        if (pendingLocation == null) {
+            pendingLocation = new GeoLocation();
+        }
+        pendingLocation.set(currlLocation);
+        if (!pendingLocationTask.isScheduled()) {
+            float delaySec = (LOCATION_MIN_PERIOD_MS - elapsedMs) / 1000f;
+            Timer.schedule(pendingLocationTask, delaySec);
+        }
+    }
 
-            double distance = lastLocation.metric(currlLocation);
-            // lastLocation moves only when a position is sent, so distance is measured from the
-            // last sent point; small steps add up until together they pass the threshold.
-            if (distance > BelreNoConfig.MIN_DISTANCE_TO_SEND_LOCATION_CHANGED) {
-                lastLocation.set(currlLocation);
-                String playerId = player.id;
-                ApiProxy apiProxy = (ApiProxy)(GameFacade.getInstance().retrieveProxy("ApiProxy"));
-                apiProxy.playerSendLocation(null, playerId, lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
+    private void flushPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        GeoLocation location = pendingLocation;
+        pendingLocation = null;
+        processLocationChange(location, TimeUtils.millis());
+    }
 
-            // catch updates
-            lastLocation2.set(lastLocation);
+    private void cancelPendingLocation() {
+        pendingLocationTask.cancel();
+        pendingLocation = null;
+    }
 
-            // The map info request runs on every accepted change for players with progress above
-            // 1, whether or not the position was sent.
-            if (player.progress > 1) {
-                map.info();
-            }
+    private void processLocationChange(final GeoLocation currlLocation, final long timeMs) {
+        lastCallTimeMs = timeMs;
+
+        PlayerProxy player = (PlayerProxy)facade.retrieveProxy("PlayerProxy");
+        MapProxy map = (MapProxy)facade.retrieveProxy("MapProxy");
+
+        double distance = lastLocation.metric(currlLocation);
+        // lastLocation moves only when a position is sent, so distance is measured from the
+        // last sent point; small steps add up until together they pass the threshold.
+        if (distance > BelreNoConfig.MIN_DISTANCE_TO_SEND_LOCATION_CHANGED) {
+            lastLocation.set(currlLocation);
+            String playerId = player.id;
+            ApiProxy apiProxy = (ApiProxy)(GameFacade.getInstance().retrieveProxy("ApiProxy"));
+            apiProxy.playerSendLocation(null, playerId, lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+
+        // catch updates
+        lastLocation2.set(lastLocation);
+
+        // The map info request runs on every handled change, immediate or held back, for players
+        // with progress above 1, whether or not the position was sent.
+        if (player.progress > 1) {
+            map.info();
         }
     }
 }
